The cancellation reason sheet says several simple things more than once, which makes it harder to read than its behaviour warrants. Both flavor branches set the same progress value. The check that restores an earlier selection tests for null before an equality that already covers null. The radio button setup repeats its receiver on every statement, a two-way visibility choice is written as a `when`, and the click handlers take a `View` they never use. Please simplify these spots so that each decision is stated once. Nothing the user sees may change.

The sheet works today, so this is purely about how its decisions are written down. In several places the code makes the reader compare or discard something before the actual rule becomes clear. I want each rule to appear once, with the same values going to the same views in the same order.

The progress bar is the clearest case. The `if` on `BuildConfig.FLAVOR` has two branches, and each of them sets both `max` and `progress`. Only `max` differs, at 4 for finpet and 3 otherwise, while `progress` is 2 in both. A reader has to compare the branches to discover that, and someone who later moves this step could update one branch and forget the other. I will make `max` a conditional expression and set `progress` once after it. The comment about finpet having one more step then sits directly above the only value it explains.

With the flavor equal to "finpet", the present branch assigns `max` 4 and then `progress` 2, and the new statements assign 4 and then 2. With any other flavor, both versions assign 3 and then 2. I keep `max` before `progress` because a progress bar limits its progress to the current maximum, so the order of these two assignments is worth preserving even if these numbers would probably survive a swap.

The restore condition checks that `viewModel.selectedReason` is not null and then that it equals `reason`. In Kotlin, `==` is safe with null on either side, and `reason` is passed to `onReasonSelected`, whose parameter type is non-null. A null selection therefore can never equal it, and the first half of the condition decides nothing. If `selectedReason` is null and the loop is at `OTHER`, the present condition stops at the null test and gives false; the new one evaluates null == `OTHER`, which is also false. If `selectedReason` is `OTHER`, both versions give true for that button and false for every other reason. The property is also read once per button instead of up to twice.

I considered going further and assigning the comparison directly to `isChecked`. That would write false to every button that does not match, where the present code leaves those buttons exactly as they were inflated. The result is probably identical, but it depends on the layout's default, so I prefer to keep the `if` and only ever set `isChecked` to true.

The rest of the button setup repeats `radioButton.` on each statement although it all configures one object. Grouping it in an `apply` block states the receiver once and separates configuring the button from attaching it with `addView`, which stays last. One detail matters here: the enclosing fragment probably has its own `id` and `tag`. Inside `apply`, the innermost receiver wins, so `id = ViewCompat.generateViewId()` and `tag = reason` still go to the button. Moving the setup into a separate helper function would also work, but it has a single caller, and the loop stays short enough to read in place.

The click handlers carry a parameter that has no purpose. `onReasonSelected`, `onSendClicked` and `onBackClicked` all accept a `View`, and none of their bodies refers to it. The listeners forward that argument in two spellings, once as a named `view` and otherwise as `it`, which suggests a difference that does not exist. All three functions are private, so dropping the parameter affects only the listeners in this class. Those listeners become plain calls, and the reason button still passes the `reason` it captured.

In `onReasonSelected`, the `when` has one real case and an `else`, so it is a yes-or-no question about `OTHER`. An `if` expression says that directly. Choosing `OTHER` still gives `View.VISIBLE`, and any other reason still gives `View.GONE`. `viewModel.selectReason(reason)` still runs first, on every click, so the KDoc about repeated clicks on the same reason remains true.

I am leaving one neighbouring matter alone. Restoring an earlier selection only sets the check mark and does not touch `customReasonLayout`. Whether the input should also reappear for a restored `OTHER` is a question of behaviour, and mixing it in here would make a refactoring harder to trust. I am also keeping the `TextWatcher` object with its empty overrides, because the shorter extension for it lives in a separate artifact that I would first have to confirm the project depends on.

If tests accompany this, they should pin the behaviour and not the structure. Useful checks are that no button is checked when `selectedReason` is null, that exactly the matching button is checked when it is `OTHER`, and that clicking `OTHER` and then another reason shows and then hides the custom input. The progress bar deserves a check of 2 out of 4 for finpet and 2 out of 3 otherwise, which needs one run per flavor because the value comes from `BuildConfig`.

@@ -71,13 +71,8 @@
         }
 
         // The finpet flow has one more step
-        if (BuildConfig.FLAVOR == "finpet") {
-            binding.cancellationProgressBar.max = 4
-            binding.cancellationProgressBar.progress = 2
-        } else {
-            binding.cancellationProgressBar.max = 3
-            binding.cancellationProgressBar.progress = 2
-        }
+        binding.cancellationProgressBar.max = if (BuildConfig.FLAVOR == "finpet") 4 else 3
+        binding.cancellationProgressBar.progress = 2
 
         populateReasons()
         bindListeners()
@@ -93,23 +88,25 @@
                     binding.reasonsList,
                     false
                 ) as RadioButton
-            // Each inflated button receives a fresh generated id because all of them share one
-            // layout resource and would otherwise carry the same id.
-            radioButton.id = ViewCompat.generateViewId()
-            // The reason enum is kept on the view as its tag, alongside the click closure that
-            // captures it.
-            radioButton.tag = reason
-            radioButton.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            radioButton.setText(reason.stringsId)
-            radioButton.setOnClickListener { onReasonSelected(reason, it) }
+            radioButton.apply {
+                // Each inflated button receives a fresh generated id because all of them share one
+                // layout resource and would otherwise carry the same id.
+                id = ViewCompat.generateViewId()
+                // The reason enum is kept on the view as its tag, alongside the click closure that
+                // captures it.
+                tag = reason
+                layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setText(reason.stringsId)
+                setOnClickListener { onReasonSelected(reason) }
 
-            // Restores the check mark when the view is rebuilt while the view model still holds an
-            // earlier selection, for example after returning to this sheet.
-            if (viewModel.selectedReason != null && viewModel.selectedReason == reason) {
-                radioButton.isChecked = true
+                // Restores the check mark when the view is rebuilt while the view model still holds
+                // an earlier selection, for example after returning to this sheet.
+                if (viewModel.selectedReason == reason) {
+                    isChecked = true
+                }
             }
 
             binding.reasonsList.addView(radioButton)
@@ -120,25 +117,23 @@
      * Selection is handled per button through click listeners, so the view model is updated on
      * each click, even when the same reason is clicked again.
      */
-    private fun onReasonSelected(reason: TransactionCancellmentReasonEnum, view: View) {
+    private fun onReasonSelected(reason: TransactionCancellmentReasonEnum) {
         viewModel.selectReason(reason)
 
         // Only OTHER shows the custom reason input; any other reason hides it, though its text
         // stays in the field.
-        binding.customReasonLayout.visibility = when (reason) {
-            TransactionCancellmentReasonEnum.OTHER -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.customReasonLayout.visibility =
+            if (reason == TransactionCancellmentReasonEnum.OTHER) View.VISIBLE else View.GONE
     }
 
-    private fun onSendClicked(view: View) {
+    private fun onSendClicked() {
         val fragmentDirection =
             CancelTransactionFragmentDirections.toCancelTransactionReasonNextFragment(viewModel.finalizeCancelRequest())
 
         navigateToDirections(fragmentDirection)
     }
 
-    private fun onBackClicked(view: View) {
+    private fun onBackClicked() {
         findNavController().popBackStack()
     }
 
@@ -157,8 +152,8 @@
     }
 
     private fun bindListeners() {
-        binding.submitButton.setOnClickListener { view -> onSendClicked(view) }
-        binding.backButton.setOnClickListener { onBackClicked(it) }
+        binding.submitButton.setOnClickListener { onSendClicked() }
+        binding.backButton.setOnClickListener { onBackClicked() }
 
         binding.customReasonInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
